The map view tests only ever drive one view, id 7, on one channel. Nothing shows that a second map view on the same screen keeps its own markers, camera, events and heading listener. Several marker checks are also thinner than their comments suggest. A refused duplicate add is said to leave the first marker alone, but its position is never read back. The marker defaults are not checked on the AMap marker. A coor_type 0 position given to addMarker or updateMarker is never checked for conversion. Cover these cases so that regressions in view isolation and marker setup are caught.

Every test in this class goes through one platform view. `@Before` creates it with `VIEW_ID` 7, and the helpers are all bound to it. `call` posts to `CHANNEL`, which is "NativeMapView_7". `sent` filters `sentToDart` on `CHANNEL`. `mapView`, `map`, `onlyMarker` and `tap` all read `platformView`. That suits the single-view cases, but a Flutter screen can hold two map views, and nothing here checks that they stay apart. The per-view channel name exists because each view is meant to be independent. Without a test, a view type that keeps its markers or sensor listener in shared state would pass every current case.

I want to make the helpers view-aware without disturbing the existing tests. The lightest way is to overload each helper. `call(String, Object)` delegates to a new `call(channel, method, args)`. `sent(method)` delegates to `sent(channel, method)`. `mapView`, `map`, `onlyMarker` and `tap` each gain a form that takes a `PlatformView`, and the old forms pass `platformView`. Every existing call site then reads the same and asserts the same. A channel-name function `channel(int)` builds "NativeMapView_" plus the id, and `CHANNEL` becomes `channel(VIEW_ID)`, which is still "NativeMapView_7". The javadoc on `CHANNEL` stays true. I could instead make a second test class with a different `VIEW_ID`, but that would only repeat the one-view story. Isolation needs both views alive in the same test.

View creation moves into a `createView(int)` helper. It calls the engine's platform-view controller with an empty creation-parameter map, then runs `AppHost.idle(100)`, as `@Before` does now. The two comments about the empty map and letting the map lay out move with it into the helper's javadoc. `@Before` then just starts the host and calls `createView(VIEW_ID)`. The second view uses a new constant, `OTHER_VIEW_ID`, set to 8, so its channel is "NativeMapView_8".

The first new case checks that two views keep their own channels, markers and events. Creating view 8 should give a `TextureMapView` and a registered "NativeMapView_8" channel. Each channel should carry exactly one "OnMapLoaded". Adding "pet" on view 7 must not make `hasMarker` true on view 8. Adding "pet" on view 8 must then answer true, because a duplicate id is only refused within one view. I give the second marker a different position and a 40-pixel icon. Reading `onlyMarker` on each view then proves that each map holds exactly one marker and that it is its own one. Removing "pet" from view 8 empties that map, while `hasMarker` on view 7 still answers true.

For the camera, `moveAndAnimateCameraThenGetCameraPositionAnswersTheNewCamera` shows that a fresh view has sent no "OnCameraChangeFinish" before its first move. It expects exactly two after one move and one animation. So after `moveCamera` on view 8 to zoom 14 at 30.0, 120.0 in coor_type 1, "NativeMapView_8" should hold one finish event and "NativeMapView_7" none. `getCameraPosition` on view 8 should answer zoom 14 and that target. A tap at 10, 10 on view 8 should raise one "OnMapClick" on its channel and none on view 7's.

The second new case checks heading listeners. `disposingTheViewStopsItsHeadingListener` expects one listener after `setMyLocation` with needOrientation true, and none after dispose. With two views, each asking for the heading, I expect two listeners. Disposing view 8 should leave exactly one. To show that the remaining listener belongs to view 7, I send an orientation event of 90 with timestamp 1. The existing setMyLocation test shows this is reported from a starting 0, so view 7's location marker should read a rotate angle of 90. `hasMarker` for "id_location_marker" on view 7 should still answer true. If disposing one view tore down a shared listener, the count would drop to zero and the marker would not turn.

The location argument map is now built in three places. I add a `myLocation(position, needOrientation)` helper that puts position, zIndex 3 and needOrientation, and returns a mutable `HashMap`. The setMyLocation test still changes needOrientation and position on it afterwards, so those later `put` calls keep working. The comment that needOrientation true starts the heading listener stays above the first use.

Next, the marker test. Its comment says a second add with an existing id "leaves the first marker as it was", but only the false reply is asserted. Take the present lines: add "pet" at 31.2304, 121.4737, then try to add "pet" at 30.0, 120.0. The reply is false, and the test goes straight to `hasMarker`. If the view refused the add but still moved the marker to 30.0, nothing would fail. I read `onlyMarker()` right after the refusal and assert latitude 31.2304 and longitude 121.4737 within 1e-9. `onlyMarker` also fails unless the map holds exactly one marker, so a refused add that still placed a marker is caught too.

At the same point I check that the `marker()` helper's defaults reach the AMap marker. The checks are title "Bobby", visible, clickable, not draggable, anchor U and V of 0.5, zIndex 7 and an icon width of 20. The helper's javadoc already promises zIndex 7, clickable and a centred anchor. The click test relies on zIndex 7 only through the event payload, never through the marker itself. These checks sit before `updateZIndex`, so they see the values from the add and not from later updates.

The third new case covers conversion on the marker path. The setMyLocation test shows a coor_type 0 position displayed converted. The click test adds a coor_type 0 marker, but only the click event's position is checked, never the marker's own. The new case adds "pet" at 31.2304, 121.4737 in coor_type 0. The marker's latitude and longitude should equal `new Latlng(0, 31.2304, 121.4737).toGCJLatLng()` within 1e-9. It then calls `updateMarker` with a coor_type 0 position of 22.5431, 114.0579 and a null icon. The position should equal that point's GCJ-02 conversion, and the icon width should stay 20. The expected numbers come from the same `Latlng` conversions, as the class header requires, not from written-out values.

Some edge cases need thought. The two-view test relies on view 7 having sent no camera-finish event before view 8 moves. The existing camera test already depends on that for a fresh view. The tap on view 8 goes through `mapView(second)`, so its touch events never reach view 7's `TextureMapView`. In the heading test the sensor has to be registered before either `setMyLocation` call, as in the existing tests, so I add it before creating view 8. The same location map is passed to both views. That is safe because the tests do not change it between the two calls.

Keeping `latlng` package-visible and unchanged matters, because the POI search test builds its centre with `NativeMapViewTest.latlng(0, wgs[0], wgs[1])`. No existing assertion is dropped or loosened. The old single-view helpers return exactly what they did, now through the view-aware overloads. Every existing check still runs against view 7.

The tests should pin down three things. First, views with different ids share neither markers, camera events, click events nor heading listeners. Second, a refused duplicate add changes nothing. Third, markers apply their defaults and convert coor_type 0 positions on both add and update.

@@ -56,7 +56,11 @@
      * The channel is named per view id, here "NativeMapView_7"; replies and events are filtered on
      * it.
      */
-    private static final String CHANNEL = "NativeMapView_" + VIEW_ID;
+    private static final String CHANNEL = channel(VIEW_ID);
+    /**
+     * A second view, created only by the tests that check two views stay apart.
+     */
+    private static final int OTHER_VIEW_ID = 8;
 
     private FlutterActivity activity;
     private PlatformView platformView;
@@ -64,11 +68,7 @@
     @Before
     public void createMapView() {
         activity = AppHost.start();
-        // Created with an empty creation-parameter map.
-        platformView = activity.getFlutterEngine().getPlatformViewsController()
-                .createView(activity, VIEW_TYPE, VIEW_ID, new HashMap<>());
-        // Lets the map lay out and report loaded before any test runs.
-        AppHost.idle(100);
+        platformView = createView(VIEW_ID);
     }
 
     @Test
@@ -111,6 +111,18 @@
         assertEquals(true, call("addMarker", marker).value);
         // A second add with an existing id answers false and leaves the first marker as it was.
         assertEquals(false, call("addMarker", marker("pet", latlng(1, 30.0, 120.0), icon(20))).value);
+        assertEquals(31.2304, onlyMarker().getPosition().latitude, 1e-9);
+        assertEquals(121.4737, onlyMarker().getPosition().longitude, 1e-9);
+        // The defaults of the marker() helper are all applied to the AMap marker.
+        Marker added = onlyMarker();
+        assertEquals("Bobby", added.getTitle());
+        assertTrue(added.isVisible());
+        assertTrue(added.isClickable());
+        assertFalse(added.isDraggable());
+        assertEquals(0.5f, added.getAnchorU(), 0);
+        assertEquals(0.5f, added.getAnchorV(), 0);
+        assertEquals(7f, added.getZIndex(), 0);
+        assertEquals(20, added.getIcon().getWidth());
         assertEquals(true, call("hasMarker", id("pet")).value);
         assertEquals(false, call("hasMarker", id("cat")).value);
 
@@ -154,6 +166,25 @@
     }
 
     @Test
+    public void markersSentInWgsArePlacedInGcj() {
+        // Markers convert a coor_type 0 position the way setMyLocation does, both on add and on
+        // update.
+        assertEquals(true, call("addMarker", marker("pet", latlng(0, 31.2304, 121.4737), icon(20))).value);
+        double[] gcj = new Latlng(0, 31.2304, 121.4737).toGCJLatLng();
+        assertEquals(gcj[0], onlyMarker().getPosition().latitude, 1e-9);
+        assertEquals(gcj[1], onlyMarker().getPosition().longitude, 1e-9);
+
+        Map<String, Object> update = new HashMap<>();
+        update.put("marker", marker("pet", latlng(0, 22.5431, 114.0579), null));
+        assertEquals(true, call("updateMarker", update).value);
+        gcj = new Latlng(0, 22.5431, 114.0579).toGCJLatLng();
+        assertEquals(gcj[0], onlyMarker().getPosition().latitude, 1e-9);
+        assertEquals(gcj[1], onlyMarker().getPosition().longitude, 1e-9);
+        // Only the position is converted; the null icon keeps the added one.
+        assertEquals(20, onlyMarker().getIcon().getWidth());
+    }
+
+    @Test
     public void circlesAreAddedUpdatedAndRemoved() {
         assertEquals(true, call("addCircle", circle("fence", latlng(1, 31.2304, 121.4737), 200.0)).value);
         // A duplicate circle id is refused just like a marker id.
@@ -202,11 +233,8 @@
         // one when started.
         sensors.addSensor(orientation);
 
-        Map<String, Object> location = new HashMap<>();
-        location.put("position", latlng(0, 31.2304, 121.4737));
-        location.put("zIndex", 3);
-        location.put("needOrientation", true);
         // needOrientation true starts the heading listener for the location marker.
+        Map<String, Object> location = myLocation(latlng(0, 31.2304, 121.4737), true);
         assertEquals(true, call("setMyLocation", location).value);
         assertEquals(true, call("hasMarker", id("id_location_marker")).value);
         // The location marker's id is taken, so addMarker with it is refused.
@@ -246,16 +274,70 @@
     public void disposingTheViewStopsItsHeadingListener() {
         ShadowSensorManager sensors = shadowOf(activity.getApplicationContext().getSystemService(SensorManager.class));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        Map<String, Object> location = new HashMap<>();
-        location.put("position", latlng(0, 31.2304, 121.4737));
-        location.put("zIndex", 3);
-        location.put("needOrientation", true);
+        Map<String, Object> location = myLocation(latlng(0, 31.2304, 121.4737), true);
         assertEquals(true, call("setMyLocation", location).value);
         assertEquals(1, sensors.getListeners().size());
 
         // Disposing the platform view unregisters the sensor listener.
         platformView.dispose();
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void twoViewsKeepTheirOwnChannelsMarkersAndEvents() {
+        PlatformView second = createView(OTHER_VIEW_ID);
+        String otherChannel = channel(OTHER_VIEW_ID);
+        assertTrue(second.getView() instanceof TextureMapView);
+        assertTrue(AppHost.dart(activity).hasChannel(otherChannel));
+        // Each view reports its own load once, on its own channel.
+        assertEquals(1, sent(otherChannel, "OnMapLoaded").size());
+        assertEquals(1, sent("OnMapLoaded").size());
+
+        // Each view keeps its own markers, so the same id may be used on both maps.
+        assertEquals(true, call("addMarker", marker("pet", latlng(1, 31.2304, 121.4737), icon(20))).value);
+        assertEquals(false, call(otherChannel, "hasMarker", id("pet")).value);
+        assertEquals(true, call(otherChannel, "addMarker", marker("pet", latlng(1, 30.0, 120.0), icon(40))).value);
+        assertEquals(31.2304, onlyMarker(platformView).getPosition().latitude, 1e-9);
+        assertEquals(30.0, onlyMarker(second).getPosition().latitude, 1e-9);
+        assertEquals(40, onlyMarker(second).getIcon().getWidth());
+        // Removing from the second view leaves the first view's marker in place.
+        assertEquals(true, call(otherChannel, "removeMarker", id("pet")).value);
+        assertTrue(map(second).getMapScreenMarkers().isEmpty());
+        assertEquals(true, call("hasMarker", id("pet")).value);
+
+        // A camera move on the second view is answered and reported on its channel only.
+        assertEquals(true, call(otherChannel, "moveCamera", camera(14.0, 0.0, latlng(1, 30.0, 120.0))).value);
+        Map<String, Object> position = (Map<String, Object>) call(otherChannel, "getCameraPosition", null).value;
+        assertEquals(14f, position.get("zoom"));
+        assertTarget(30.0, 120.0, (Map<String, Object>) position.get("target"));
+        assertEquals(1, sent(otherChannel, "OnCameraChangeFinish").size());
+        assertTrue(sent("OnCameraChangeFinish").isEmpty());
+
+        // A tap on the second view raises its map click, and none on the first view.
+        tap(second, 10, 10, false);
+        assertEquals(1, sent(otherChannel, "OnMapClick").size());
+        assertTrue(sent("OnMapClick").isEmpty());
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherViewsHeadingListener() {
+        ShadowSensorManager sensors = shadowOf(activity.getApplicationContext().getSystemService(SensorManager.class));
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        PlatformView second = createView(OTHER_VIEW_ID);
+        Map<String, Object> location = myLocation(latlng(0, 31.2304, 121.4737), true);
+        assertEquals(true, call("setMyLocation", location).value);
+        assertEquals(true, call(channel(OTHER_VIEW_ID), "setMyLocation", location).value);
+        // Each view listens for the heading on its own.
+        assertEquals(2, sensors.getListeners().size());
+
+        second.dispose();
+        assertEquals(1, sensors.getListeners().size());
+        // The listener left is the first view's: its location marker still turns with the heading.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0f, 0f})
+                .setTimestamp(1).build());
+        assertEquals(90f, onlyMarker(platformView).getRotateAngle(), 0);
+        assertEquals(true, call("hasMarker", id("id_location_marker")).value);
     }
 
     @Test
@@ -352,34 +434,72 @@
         return args;
     }
 
+    /**
+     * Creates a view with an empty creation-parameter map and lets the map lay out and report
+     * loaded before returning.
+     */
+    private PlatformView createView(int viewId) {
+        PlatformView view = activity.getFlutterEngine().getPlatformViewsController()
+                .createView(activity, VIEW_TYPE, viewId, new HashMap<>());
+        AppHost.idle(100);
+        return view;
+    }
+
+    /**
+     * The channel is named per view id, so view 7 talks on "NativeMapView_7".
+     */
+    private static String channel(int viewId) {
+        return "NativeMapView_" + viewId;
+    }
+
     private TextureMapView mapView() {
-        return (TextureMapView) platformView.getView();
+        return mapView(platformView);
+    }
+
+    private static TextureMapView mapView(PlatformView view) {
+        return (TextureMapView) view.getView();
     }
 
     private com.amap.api.maps.AMap map() {
-        return mapView().getMap();
-    }
-
-    /**
-     * Fails unless the map holds exactly one marker.
-     */
+        return map(platformView);
+    }
+
+    private static com.amap.api.maps.AMap map(PlatformView view) {
+        return mapView(view).getMap();
+    }
+
     private Marker onlyMarker() {
-        List<Marker> markers = map().getMapScreenMarkers();
+        return onlyMarker(platformView);
+    }
+
+    /**
+     * Fails unless the view's map holds exactly one marker.
+     */
+    private static Marker onlyMarker(PlatformView view) {
+        List<Marker> markers = map(view).getMapScreenMarkers();
         assertEquals(1, markers.size());
         return markers.get(0);
     }
 
     private void tap(int x, int y, boolean longPress) {
+        tap(platformView, x, y, longPress);
+    }
+
+    private static void tap(PlatformView view, int x, int y, boolean longPress) {
         long down = SystemClock.uptimeMillis();
         // The up event's time sets the press length: 1000 for a long press, 50 for a tap.
         long up = down + (longPress ? 1000 : 50);
         // Both events share the down time; the trailing 0 is the meta state.
-        mapView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        mapView(view).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView(view).dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private DartExecutor.Reply call(String method, Object args) {
-        DartExecutor.Reply reply = AppHost.call(activity, CHANNEL, method, args);
+        return call(CHANNEL, method, args);
+    }
+
+    private DartExecutor.Reply call(String channel, String method, Object args) {
+        DartExecutor.Reply reply = AppHost.call(activity, channel, method, args);
         // Each call must be answered by the time it returns; the reply's value is what the tests
         // assert on.
         assertTrue(method + " answered", reply.isDone());
@@ -387,10 +507,14 @@
     }
 
     private List<Object> sent(String method) {
+        return sent(CHANNEL, method);
+    }
+
+    private List<Object> sent(String channel, String method) {
         List<Object> args = new ArrayList<>();
         for (DartExecutor.Sent sent : AppHost.dart(activity).sentToDart) {
-            // Keeps only this view's channel and the given method, in the order sent.
-            if (sent.channel.equals(CHANNEL) && sent.call.method.equals(method)) args.add(sent.call.arguments);
+            // Keeps only the given view's channel and method, in the order sent.
+            if (sent.channel.equals(channel) && sent.call.method.equals(method)) args.add(sent.call.arguments);
         }
         return args;
     }
@@ -427,6 +551,17 @@
         args.put("bearing", bearing);
         args.put("center", center);
         return args;
+    }
+
+    /**
+     * A setMyLocation argument map with zIndex 3; tests change single keys afterwards.
+     */
+    private static Map<String, Object> myLocation(Map<String, Object> position, boolean needOrientation) {
+        Map<String, Object> location = new HashMap<>();
+        location.put("position", position);
+        location.put("zIndex", 3);
+        location.put("needOrientation", needOrientation);
+        return location;
     }
 
     /**
